The mini-game URL resolver treats every non-empty string as relative, even one that is already a full http or https address, so a complete address can come back mangled. Both the CDN and the base lookup should return such addresses unchanged, while relative strings resolve as today.

Both methods of MiniGameUrlResolver know only two cases. Null or empty input gives an empty string, and everything else goes to a delegate: CDNUrlConvertUtilsDel.fetchWholeUrlForObj in resolveCdnUrl, and AppNetConstDel.concatBaseUrl in resolveBaseUrl. Nothing checks whether the string is already complete. Going by its name, concatBaseUrl probably puts the base in front of whatever it receives, which would turn a full address into an unusable one. The CDN delegate may cope with full addresses on its own, but the resolver does not ensure that.

I want the decision in the resolver, because it already handles the empty case there without calling the delegates, and the new case has the same shape. One shared pattern, ABSOLUTE_URL, keeps the two methods in agreement about what counts as complete. I prefer it to a separate startsWith test in each method, where the two could drift apart. I limit it to http and https: a string with any other scheme, or one that starts with two slashes, still goes to the delegate as it does now.

Take a string that starts with "https://" and ends in "icon.png". Today resolveBaseUrl passes it to concatBaseUrl, whereas with the new branch it comes back exactly as given. For "game/icon.png" the pattern does not match, so the delegate still receives it. The pattern is anchored at the start, so a relative path that carries a full address in its query is still relative. Case is ignored, so "HTTPS://" counts as well.

The cost is that fetchWholeUrlForObj no longer sees full http or https addresses. If it rewrites their host today, that rewriting stops, so this still has to be checked. Tests should pin down, for both methods, that null and empty input give "", that http and https input in either case comes back unchanged, and that relative input reaches the matching delegate. The class comment also needs to describe the new case.

@@ -29,10 +29,15 @@
 
     /**
      * Null or empty input becomes an empty string without calling the delegates, so the mini-game
-     * module always gets a non-null String back.
+     * module always gets a non-null String back. Input that already starts with http:// or https://
+     * is a complete address and is returned unchanged, also without calling the delegates.
      */
     private class MiniGameUrlResolver : StringMapper {
         companion object {
+            // Anchored at the start, so a relative path that merely contains a full address, for
+            // example in its query, still goes to the delegates.
+            private val ABSOLUTE_URL = Regex("^https?://", RegexOption.IGNORE_CASE)
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
@@ -50,6 +55,8 @@
             }
             return if (s.isNullOrEmpty()) {
                 ""
+            } else if (ABSOLUTE_URL.containsMatchIn(s)) {
+                s
             } else {
                 CDNUrlConvertUtilsDel.fetchWholeUrlForObj(s)
             }
@@ -68,6 +75,8 @@
             }
             return if (s.isNullOrEmpty()) {
                 ""
+            } else if (ABSOLUTE_URL.containsMatchIn(s)) {
+                s
             } else {
                 AppNetConstDel.concatBaseUrl(s)
             }
